Casting an HLS or DASH stream is treated as casting a photo. With a type such as application/x-mpegURL, a successful launch stops play-state updates, and a failed launch tells the Flutter side that a photo could not be cast. The same happens to ordinary audio and video when the type is written in another case, such as Video/MP4, although MIME types are case-insensitive.

Streams of both formats should be handled as video, and letter case should not matter. Photos, other unrecognised types and the existing error category strings must stay as they are.

The listener asks what sort of media was launched in two places, and it answers from the raw MIME string each time. In onSuccess, anything that starts with neither "audio" nor "video" goes to repository.stopUpdatePlayState(), and everything else goes to repository.updatePlayState(). In onError, category starts as "cast_photo_fail" and is replaced only when the same two prefixes match. Photo is therefore the fallback for every type the prefixes miss.

That fallback is wrong for adaptive streams. HLS playlists commonly travel as application/x-mpegURL or another application type ending in mpegurl, and DASH manifests as application/dash+xml. These describe timed media, but none of them begins with audio or video. The second gap is that startsWith is case-sensitive by default, whereas MIME types are defined as case-insensitive, so Video/MP4 misses the prefix too.

Take application/x-mpegURL. Under the present lines both negated prefix checks in onSuccess are true, so stopUpdatePlayState() runs for a stream that has just started, and the Flutter side probably gets no progress for it. If the launch fails instead, category stays "cast_photo_fail". With the new classification the type resolves to VIDEO, so a successful launch calls updatePlayState() and a failed one reports "cast_video_fail". Video/MP4 goes through the same two changes, while image/jpeg still stops updates and still reports "cast_photo_fail".

I could extend both conditions in place, but then the list of stream types and the case handling would exist twice, and the two callbacks could drift apart. Instead I want one private function, mediaKind(), that returns a small private enum, with each constant carrying its error category. onSuccess then only asks whether the kind is PHOTO, and onError reads errorCategory. The three category strings stay exactly the same, because the Flutter side probably matches on them.

For the streams I match narrowly. The type has to start with application/ and either end in mpegurl or equal application/dash+xml. The suffix covers the vendor and x- spellings of HLS without listing each one. Treating every application type as video would be simpler, but it would also turn application/octet-stream or application/pdf into video, and I have no ground for changing what those get today. An audio/mpegurl playlist is caught by the audio prefix first, so it keeps "cast_audio_fail" as it has now. A DASH manifest may hold only audio, but the MIME type does not say so, and video is the more useful default because play-state updates run either way.

A MIME type can also carry parameters, as in application/dash+xml; charset=utf-8. The old prefix checks did not care about that, but an equality check and a suffix check do. So I cut the string at the first semicolon and drop trailing whitespace before comparing. This cannot alter the result for audio/mpeg; codecs=mp3, since only the start of the string matters there.

The kind is worked out inside each callback and not stored when the listener is constructed. The present code reads mediaInfo.mimeType at callback time, and SamsungRepository builds the listener inline as an argument to playMedia, so an eager property would move that read ahead of the launch for no benefit. The constructor does not change, so that call keeps compiling as it is. What I still have to check is that updatePlayState() copes with whatever media control a device returns for a stream; it probably does, since it already serves video files through the same deviceMediaControl field.

A test should run both callbacks over a small table of types. application/x-mpegURL, application/dash+xml with and without a charset parameter, and Video/MP4 should start updates and yield "cast_video_fail". AUDIO/MPEG should start updates and yield "cast_audio_fail". image/jpeg and application/octet-stream should stop updates and yield "cast_photo_fail", which guards against the stream match growing too wide. The comments that describe the MIME handling need to mention the streams as well, otherwise they would claim that only audio and video types get updates.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a media launch. On success it records the media, session and control on
  * the repository and starts or stops play-state updates based on the MIME type. On failure it
- * reports a typed connection error to the Flutter side.
+ * reports a typed connection error to the Flutter side. HLS and DASH manifests count as video,
+ * although their MIME types are application types.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -19,6 +20,30 @@
     private val repository: SamsungRepository,
     private val onSuccessCallback: () -> Unit
 ) : MediaPlayer.LaunchListener {
+    private enum class MediaKind(val errorCategory: String) {
+        PHOTO("cast_photo_fail"),
+        VIDEO("cast_video_fail"),
+        AUDIO("cast_audio_fail")
+    }
+
+    // MIME types are case-insensitive and may carry parameters after a semicolon. Every type that
+    // is not recognised as audio or video counts as a photo.
+    private fun mediaKind(): MediaKind {
+        val mimeType = mediaInfo.mimeType.substringBefore(';').trimEnd()
+        return when {
+            mimeType.startsWith("video", ignoreCase = true) -> MediaKind.VIDEO
+            mimeType.startsWith("audio", ignoreCase = true) -> MediaKind.AUDIO
+            isStreamManifest(mimeType) -> MediaKind.VIDEO
+            else -> MediaKind.PHOTO
+        }
+    }
+
+    // Matches HLS playlists, for example application/x-mpegURL, and DASH manifests.
+    private fun isStreamManifest(mimeType: String): Boolean =
+        mimeType.startsWith("application/", ignoreCase = true) &&
+            (mimeType.endsWith("mpegurl", ignoreCase = true) ||
+                mimeType.equals("application/dash+xml", ignoreCase = true))
+
     override fun onSuccess(launchObject: MediaPlayer.MediaLaunchObject?) {
         Timber.tag("SamsungRepository").d("playMedia onSuccess: $launchObject")
         onSuccessCallback()
@@ -28,10 +53,9 @@
         repository.totalMilliSeconds = -1L
         repository.launchSession = launchObject?.launchSession
         repository.deviceMediaControl = launchObject?.mediaControl
-        // Only audio and video types get play-state updates; for example, image/jpeg stops them
-        // while video/mp4 starts them.
-        if (!mediaInfo.mimeType.startsWith("audio") && !mediaInfo.mimeType.startsWith(
-                "video")) {
+        // Only audio and video, including streams, get play-state updates; for example, image/jpeg
+        // stops them while video/mp4 and application/x-mpegURL start them.
+        if (mediaKind() == MediaKind.PHOTO) {
             repository.stopUpdatePlayState()
         } else {
             repository.updatePlayState()
@@ -43,14 +67,9 @@
         error?.printStackTrace()
         Timber.tag("SamsungRepository").e("playMedia error: ${error?.message}")
         val connectionError = Community.ConnectionError().apply {
-            // The category defaults to cast_photo_fail and is overridden by the MIME prefix, so
-            // audio/mpeg yields cast_audio_fail.
-            category = "cast_photo_fail"
-            if (mediaInfo.mimeType.startsWith("video")) {
-                category = "cast_video_fail"
-            } else if (mediaInfo.mimeType.startsWith("audio")) {
-                category = "cast_audio_fail"
-            }
+            // The category follows the media kind, so audio/mpeg yields cast_audio_fail and an
+            // unrecognised type yields cast_photo_fail.
+            category = mediaKind().errorCategory
 
             error?.let {
                 cause = it.message
